In the kind 0 option list, the chosen row is marked only by a check icon that has no content description. Someone using a screen reader therefore hears the same kind of clickable row every time and cannot tell which option is active. These rows should be announced as single-choice options, each reporting whether it is selected. Appearance and tap behaviour should stay as they are.

In the kind 0 layout, each row is made interactive with `clickable(onClick = onClick)`, which exposes a click action and nothing about selection. The only sign of the current choice is the `Icon` drawn when `selectedState.value == value`, and its `contentDescription` is null. Sighted users get the answer from the check mark, but the semantics tree holds no trace of it. The surrounding `Column` is also a plain container, so nothing tells an accessibility service that the rows are alternatives to each other.

The shortest remedy would be to give the icon a description. That would add a word to the chosen row, but the other rows would still say nothing about being unselected, and the list would still read as a series of unrelated clickable rows. Compose foundation already has the right modifier for this: `selectable` takes the same click handler plus a `selected` flag and a role. I use `Role.RadioButton`, because the state holds one value that is compared with each row's value. I also put `selectableGroup()` on the `Column`, so that the rows are presented as one set. The icon keeps its null description, since the row itself now carries the state and a description would make it be announced twice.

The comparison is now needed both by the modifier and by the icon, so I compute it once per row as `isSelected`. That way the announced state and the check mark cannot disagree. It is still read from `selectedState` during composition, so a change of selection updates both. The `remember` keys stay `value` and `viewModel`, and the remembered `FinanceActionLambda` is passed on as before. `selectable` sits where `clickable` sat, ahead of the padding, so the touch area still includes the padding.

Take rows with the values "day", "week" and "month" while `selectedState` holds "week". At present, all three expose a click action and no selected property, and only the second draws an icon. With the new modifier they report false, true and false, each with the radio button role, and the icon still appears only on the second. If `selectedState` holds null, no row draws an icon today and none will afterwards, but each row then explicitly reports that it is not selected. If two entries shared a value, both would report true, just as both would show the check today.

A Compose UI test should render kind 0 with three items and assert the selected state and role of every row, then change `selectedState` and assert that the selected state moves. It should also cover null and confirm that tapping a row still invokes its handler. A pass with TalkBack is worth doing by hand, especially on the row that is already selected, because Compose may treat activation of a selected radio button differently there. I limit the change to kind 0, whose icon has no description; whether the other layout should adopt the same semantics is a separate question.

@@ -5,6 +5,9 @@
  * localized. Kind 0 uses a second layout, where FinanceActionLambda gets selectedState too and
  * every label is localized. Because selectedState is read while the rows are drawn, changing it
  * recomposes the list and moves the check mark.
+ *
+ * The kind 0 rows are also exposed to accessibility services as a group of radio buttons, so the
+ * current choice is announced and not only drawn.
  */
 package app.finance.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.notifications.SessionViewModel
 import app.ui.AuthStatusScreen
@@ -87,7 +93,8 @@
                 }
             }
         } else {
-            Column {
+            // Marks the rows as alternatives to each other for accessibility services.
+            Column(modifier = Modifier.selectableGroup()) {
                 var index: Int = 0
                 for (item in items) {
                     val value: String = item.first
@@ -97,9 +104,15 @@
                     val onClick = remember(value, viewModel) {
                         FinanceActionLambda(value, viewModel, selectedState, 0)
                     }
+                    // Shared by the row semantics and the check icon, so the two always agree.
+                    val isSelected: Boolean = selectedState.value == value
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f)
-                            .clickable(onClick = onClick)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onClick
+                            )
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -109,7 +122,9 @@
                             color = ColorTokens.getInk(),
                             style = TextStyles.getOverlineStyle()
                         )
-                        if (selectedState.value == value) {
+                        // The row already reports its selected state, so the icon needs no
+                        // description of its own.
+                        if (isSelected) {
                             Icon(
                                 imageVector = MenuItemKt.getCheckCircleIcon(),
                                 contentDescription = null,
